The wallet login tests check that a wrong password is refused with a message and that an expired one offers the change, but they stop there. Nothing shows that a customer can still get into the wallet after either refusal, or that closing the expired-password dialog without accepting leaves them where they were. Being stuck after one mistyped password would be a serious fault for the wallet tab, and today it could slip in unnoticed. We want both recoveries covered, and every refusal checked to leave the customer on the wallet login.

The refusal test currently does two things on one login screen. It submits a wrong password and reads the dialog's message, then submits an account whose password has expired and follows the dialog's accept button to `ChangePasswordActivity`. Both halves end at a refusal. The only test that reaches `DordeLinMain` does so on its first attempt, so no case goes from a refused login to an opened wallet.

That is the path most customers take after a typo, and it can break without either existing test noticing. A refusal might leave some state behind in the login fragment, such as a flag saying a request is still running, that only matters when a later answer is a success. The present test does log in twice on the same fragment, but its second attempt is also refused, so it proves that a second dialog appears and not that the wallet opens.

The expired-password half has a similar gap. It clicks `acceptButton` and checks the intent, which pins down what accepting does. Nothing pins down what happens when the dialog is closed without accepting. If the change screen were started from the dismissal, and not from the button, the present lines would probably still pass, because they only look at the next started activity after the click.

There is also a small unevenness in the checks. After the expired password the test asserts that `walletScreen()` is still a `DordeLinLogin`, but after the wrong password it checks only the text. I want that assertion to hold for every refusal, since staying on the login is what makes a second attempt possible at all.

Two new tests would repeat the same steps the existing ones spell out: reset the dialog record, log in, wait for a dialog, and check the screen. I put those in `refusedLogin`, which returns the dialog so that each test decides whether to read it, accept it or dismiss it. Likewise the successful login, with its wait for `DordeLinMain` and the checks of nickname and account, moves into `logInAndCheckTheWallet`. The alternative is to lengthen the existing refusal test with a third login, but a failure there would say little about which recovery broke, and the accept click has already started another activity by that point.

The order inside `refusedLogin` matters. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it is dismissed, which is why the present test resets the record between its two attempts. I reset at the start of the helper, before the login button is clicked. That way a second call cannot be satisfied by the first dialog, and a dialog raised promptly by the click is not wiped out. Callers no longer have to remember the reset.

Take the wrong password `Otra1234`. Under the present lines the test sees the message "El correo o la contraseña no son correctos", dismisses the dialog and moves on to the expired account. Under the new lines the same input also has to leave `DordeLinLogin` showing, and a separate test then submits `Billetera1` on that same fragment. That attempt must bring up `DordeLinMain` with nickname `ana.mora` and account `CR05015202001026284066`, exactly the values the first-attempt test already expects.

Now take the expired password `Vencida12`. The present lines go straight to the accept button. The new test dismisses the dialog, asserts that no activity is waiting to be started and that the login is still shown, and then logs in with the working account. If dismissal started the password change, `assertNull` would fail there. The existing accept path keeps its checks on the class name and on `password_expired_extra`, so the two choices on that dialog are told apart.

One edge case is timing. A dismiss listener is delivered through the main looper, so a check made right after `dismiss()` could pass simply because the listener has not run yet. I idle the main looper first, which needs the `Looper` import. I use `peekNextStartedActivity` on the application's shadow, the same object the accept test reads its intent from. That accept test takes the very next intent and expects it to be the password change, so the queue is evidently empty at this point and a null check is sound.

The new cases do rest on the test server answering by credentials and not by a fixed sequence of replies. The existing mix of a wrong password followed by an expired one suggests that it does, but this still has to be checked when the tests are run. The class comment needs a few more words too, because it says only that a refused login gives its reason, while the tests now also hold it to leaving the customer free to try again. No existing expectation is loosened: the message, the two wallet values, and the intent's target and extra are all still asserted.

@@ -11,12 +11,14 @@
 
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
 /**
  * The wallet tab of the main screen: without a wallet session, a customer with a wallet account
  * gets the wallet's login, which leads to the wallet's main screen with the account; a refused
- * login says why.
+ * login says why and leaves the customer on the login, free to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DordeLinTest {
@@ -127,6 +129,28 @@
         screen.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Logs in expecting a refusal and returns its dialog, after checking that the login is still
+     * the shown screen. Resets the dialog record first, so the await waits for a new dialog
+     * instead of finding an earlier, dismissed one.
+     */
+    private Dialog refusedLogin(DordeLinLogin login, String email, String password) throws Exception {
+        ShadowDialog.reset();
+        login(login, email, password);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(walletScreen() instanceof DordeLinLogin);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void logInAndCheckTheWallet(DordeLinLogin login) throws Exception {
+        login(login, "ana.mora@example.com", "Billetera1");
+        await(() -> walletScreen() instanceof DordeLinMain);
+
+        View wallet = walletScreen().requireView();
+        assertEquals("ana.mora", ((TextView) wallet.findViewById(R.id.tapp_pay_nickname)).getText().toString());
+        assertEquals("CR05015202001026284066", ((TextView) wallet.findViewById(R.id.tapp_pay_account)).getText().toString());
+    }
+
     @Test
     public void theWalletTabsLoginOpensTheWalletWithTheAccount() throws Exception {
         DordeLinLogin login = openTheWalletLogin();
@@ -135,32 +159,43 @@
         assertEquals("ana.mora@example.com",
                 ((EditText) login.requireView().findViewById(R.id.txt_login_email_text_field)).getText().toString());
 
-        login(login, "ana.mora@example.com", "Billetera1");
-        await(() -> walletScreen() instanceof DordeLinMain);
-
-        View wallet = walletScreen().requireView();
-        assertEquals("ana.mora", ((TextView) wallet.findViewById(R.id.tapp_pay_nickname)).getText().toString());
-        assertEquals("CR05015202001026284066", ((TextView) wallet.findViewById(R.id.tapp_pay_account)).getText().toString());
+        logInAndCheckTheWallet(login);
+    }
+
+    @Test
+    public void aMistypedPasswordCanBeCorrectedOnTheSameLogin() throws Exception {
+        DordeLinLogin login = openTheWalletLogin();
+
+        refusedLogin(login, "ana.mora@example.com", "Otra1234").dismiss();
+
+        logInAndCheckTheWallet(login);
+    }
+
+    @Test
+    public void closingTheExpiredPasswordDialogStaysOnAWorkingLogin() throws Exception {
+        DordeLinLogin login = openTheWalletLogin();
+
+        refusedLogin(login, "pedro.rojas@example.com", "Vencida12").dismiss();
+        // Runs whatever the dismissal posted, so an activity started by it would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(walletScreen() instanceof DordeLinLogin);
+
+        logInAndCheckTheWallet(login);
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndAnExpiredOneOffersTheChange() throws Exception {
         DordeLinLogin login = openTheWalletLogin();
 
-        login(login, "ana.mora@example.com", "Otra1234");
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("El correo o la contraseña no son correctos", dialogText(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Resets the dialog record so the next await waits for a new dialog instead of finding the
-        // dismissed one.
-        ShadowDialog.reset();
+        Dialog refusal = refusedLogin(login, "ana.mora@example.com", "Otra1234");
+        assertEquals("El correo o la contraseña no son correctos", dialogText(refusal));
+        refusal.dismiss();
 
         // This account's password has expired: the login stays on DordeLinLogin, and the dialog's
         // accept button starts ChangePasswordActivity with the password_expired_extra extra.
-        login(login, "pedro.rojas@example.com", "Vencida12");
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(walletScreen() instanceof DordeLinLogin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        Dialog expired = refusedLogin(login, "pedro.rojas@example.com", "Vencida12");
+        expired.findViewById(R.id.acceptButton).performClick();
         Intent change = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
         assertTrue(change.hasExtra("password_expired_extra"));
